A block can end up with two loot tables without anyone noticing. Definition tables are registered first and module tables after them, and a later registration for the same block simply takes the place of the earlier one. A module that adds a table for a block whose definition already gives it one, or two modules that cover the same block, fail silently. One table quietly wins and the other is lost. Data generation should refuse a second table for any block, with an error that names the block and both places that tried to supply it.

The generation method makes two passes. First it walks the block definitions and, for the loot kinds the switch handles (SELF, SLAB and SILK_ONLY), registers a table through the inherited helpers. Then it hands the provider to every module in DatagenModules.ALL, and each module registers its own tables through addTable, self or nothing. All of those paths end in the inherited registration helpers, which probably store the table in a map keyed by block. A second registration for the same block would then overwrite the first without complaint.

The base provider's checks come after this. They compare the finished map against getKnownBlocks, so they catch a block with no table and a table for a block that is not known. They cannot catch a block that received two tables, because by then only one is left. The comment on the module loop only promises that modules can cover blocks without a definition. Nothing stops a module from covering a block that already has one. For example, if a block's definition says SLAB and a module also calls addTable for it with a silkTouchOr table, the module's table replaces the slab table and the double drop for stacked slabs is lost. If a definition says SELF and a module calls self on the same block, the result happens to look the same, but the overlap is still a mistake waiting to diverge.

What I want is a record of who supplied each block's table, checked on every registration. I keep a Map from Block to a short description of the source, plus a field holding the source that is registering right now. The generation method sets that field to "its definition" before the definition loop. Before each module runs, it sets the field to "module " followed by the module's class name. A private claim method uses putIfAbsent on the map. If a previous owner comes back, it throws an IllegalStateException whose message includes the block, the previous owner and the current source. I use getName rather than getSimpleName so that an anonymous or nested module class still yields something useful.

Every registering path calls claim before it registers. That covers the three switch cases and the three public methods addTable, self and nothing. The switch cases become small blocks so each can claim before registering. silkTouchOr and silkTouchOnly stay untouched, because they only build a LootTable.Builder and register nothing by themselves. In CoreDatagen the silkTouchOr result is passed to addTable, and that is where the claim happens.

I considered one alternative: leave the registrations alone and, after the module loop, compare what was registered against the definitions. That approach cannot tell a replacement from a first registration once the map holds only the survivor. It also gives no way to say which module did it. Checking at the moment of registration is the only place where both owners are still known, so the check belongs in claim.

Loot kinds that have no case in the switch must keep working. Claims happen only inside the handled cases, so a definition with an unhandled kind leaves its block unclaimed and a module can still supply the table, just as the existing comment describes. I rewrite the module-loop comment to say that modules may also cover such blocks but may never give a block a second table. The check also catches two definitions naming the same block, and a module registering the same block twice. Both fall out of the same putIfAbsent.

The map is cleared at the start of generation. Each SubProviderEntry constructs a fresh BlockLoot through BlockLoot::new, so this is mostly tidiness, but it keeps a second run on the same instance from reporting false duplicates. The source field also stays set to the last module after the loop. That is harmless, because nothing in the file registers after the loop.

Callers will notice one thing: addTable, self and nothing now throw when the block already has a table. CoreDatagen calls addTable for STARFALL_ORE. That keeps working as long as STARFALL_ORE has no definition with a handled loot kind, which is probably the case, since a silk-touch-or-fragment table is exactly what the handled kinds cannot express. This still has to be checked by running data generation once. If it does collide, that overlap was already silently discarding a table today.

Tests should pin down three cases. A block handled by its definition and also registered by a module fails, and the message names both "its definition" and the module class. Two registrations from the same module also fail. A definition with an unhandled loot kind plus exactly one module table succeeds and produces that module's table. The existing output for blocks with a single source stays the same, because each registration call is unchanged apart from the claim in front of it.

@@ -4,6 +4,8 @@
 import dev.galmenex.datagen.DatagenModules;
 import dev.galmenex.registry.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,25 +21,43 @@
 
 /** Loot tables for every Galmenex block, driven by the block definitions. */
 public final class BlockLoot extends BlockLootSubProvider {
+    /** Where each block's table came from, so a second table for the same block is caught. */
+    private final Map<Block, String> owners = new HashMap<>();
+    /** The source credited with the tables being registered right now. */
+    private String source = "its definition";
+
     public BlockLoot() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
+        owners.clear();
         // Each definition gets its table from its loot kind. A loot kind with no case in this
         // switch gets no table here and must get one from a module.
+        source = "its definition";
         for (ModBlocks.BlockDef def : ModBlocks.defs()) {
             Block block = def.block().get();
             switch (def.loot()) {
-                case SELF -> m_245724_(block);
-                case SLAB -> m_246481_(block, b -> m_247233_(b));
-                case SILK_ONLY -> m_246481_(block, b -> m_245335_(b));
+                case SELF -> {
+                    claim(block);
+                    m_245724_(block);
+                }
+                case SLAB -> {
+                    claim(block);
+                    m_246481_(block, b -> m_247233_(b));
+                }
+                case SILK_ONLY -> {
+                    claim(block);
+                    m_246481_(block, b -> m_245335_(b));
+                }
             }
         }
         // Module tables are added after the definition tables, so a module can cover blocks that
-        // have no definition.
+        // have no definition or whose loot kind has no case above. A block that already has a
+        // table, from its definition or from any module, cannot be given a second one.
         for (DatagenModule module : DatagenModules.ALL) {
+            source = "module " + module.getClass().getName();
             module.blockLoot(this);
         }
     }
@@ -50,19 +70,22 @@
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
 
-    /** Register a loot table for a block owned by a module. */
+    /** Register a loot table for a block owned by a module. Fails if the block already has one. */
     public void addTable(Block block, Function<Block, LootTable.Builder> table) {
         // The function receives the block and returns its finished table.
+        claim(block);
         m_246481_(block, table);
     }
 
-    /** The block drops itself. */
+    /** The block drops itself. Fails if the block already has a table. */
     public void self(Block block) {
+        claim(block);
         m_245724_(block);
     }
 
-    /** The block drops nothing. */
+    /** The block drops nothing. Fails if the block already has a table. */
     public void nothing(Block block) {
+        claim(block);
         m_247577_(block, m_246386_());
     }
 
@@ -81,4 +104,13 @@
     public LootTable.Builder silkTouchOnly(ItemLike block) {
         return m_245335_(block);
     }
+
+    /** Record the current source as the owner of the block's table, failing if it already has one. */
+    private void claim(Block block) {
+        String previous = owners.putIfAbsent(block, source);
+        if (previous != null) {
+            throw new IllegalStateException("Block " + block + " already has a loot table from " + previous
+                    + "; " + source + " tried to add another");
+        }
+    }
 }
